MonitorLifecycleServiceImpl carries plumbing that adds nothing. Several overrides only call super, a lazy property wraps a singleton, one private step merely calls another, and the enable check repeats the same switch in both branches. The skip filter keeps a mutable flag where a plain "does any factor match" would do, and the instance factory needs a non-null assertion on a value it has just set. Please simplify these spots so a reader sees only the decisions the service really makes. Behaviour towards callers must stay as it is: same results, same defaults, same handling of exceptions.

I start from what these lines have in common. Each spot takes more code than its decision needs, and the surplus is either a member that forwards to something already reachable or control flow that states the same condition twice. None of it is wrong today. The cost is that a reader has to check each layer before concluding that it does nothing, so the aim is to take out the layers and leave every result alone.

The clearest case is the run of five overrides after enable: type, priority, defaultWorkType, delayAsyncInit and updateInitConfig. Each body is a single call to the super method of the same name, with no argument changed and no extra work. Their own comment says that they only defer to the ITMLifecycleService defaults. If the class does not override them, a call through the interface or through the class reaches those same defaults, so callers keep both the methods and the answers. The three that return a value are what brings in EnumUtils, so its import goes as well.

I do not extend that reasoning to enable itself, because it makes a real choice. It reads TMEnv.isInitOpt and then either asks TMInitConfigService for init.monitor.enable, with true as the default, or asks super.enable(). What is awkward is that both branches begin with TMEnv.enableHeliosService &&. That switch is a precondition for the whole answer, not part of either branch, so I test it once at the top and return false when it is off.

Take enableHeliosService false and isInitOpt true. The present code enters the first branch, the && stops at its left operand, and the result is false without reading the config key. The new code returns false on the first line, again without reading the key. With enableHeliosService true, isInitOpt true and the key absent, both versions read the key with its default and return true. In the other branch, super.enable() is still consulted only when the global switch is on.

There is one small difference in evaluation: when the global switch is off, isInitOpt is no longer read. It is probably a plain flag on TMEnv, in which case nobody can observe this, but it is worth a quick look to confirm that its getter has no side effect. I considered putting the if expression after a single &&, which is equally correct, but an early return reads more easily than a multi-line conditional used as an operand.

Next is the apiFineController property, declared as by lazy { ApiFineController }. The lambda yields the bare name ApiFineController, so that name already denotes a single object, and Kotlin initialises such an object when it is first touched. The lazy wrapper therefore defers something that is deferred anyway, and it adds a Lazy instance and a second name for the same thing. Using ApiFineController directly in the skip filter and in ApiFineHandler keeps the same receiver and the same first-use timing.

That leaves the question of ApiFineHandler being an inner class, because its comment gives access to apiFineController as the reason. Without the property, the handler needs nothing from the outer instance. Even so, the class is public, and turning it into a nested class would break any code that creates it from a service instance. This work is meant to be invisible to callers, so I keep the inner modifier and make the comment give the reason that now holds.

The skip filter's doEventSkip is the one place with real logic to restate. When enableParameterChecker is off, membership in LEGACY_IDS decides, and I leave that branch untouched. When it is on, the code starts isSkip at false, loops over matrixFactors inside runCatching, folds each skipEvent answer in with ||, and returns the flag after the block. That is the standard any operation written by hand, with the variable placed outside the block so that it survives an exception.

The exception path is where I have to be careful. The old comment says that an exception returns the result obtained so far, which sounds as if a partial true could be kept. But once isSkip is true, || stops skipEvent from being called for later factors, so a throw from skipEvent can only happen while isSkip is still false. Returning false from getOrDefault on failure therefore gives the same answer, and the comment can say plainly that an exception means the event is not skipped.

Concretely, take factors a, b and c, where a yields false and b throws. The present loop leaves isSkip at false, runCatching swallows the exception, c is never checked, and false is returned. With any, the throw leaves the lambda at b, c is never checked, and getOrDefault(false) returns false. Now let a yield true, with b such that skipEvent would throw for it. The present code never evaluates b, because || short-circuits, and it returns true. The new code leaves any at a and also returns true.

There is a finer point about iteration. The old loop keeps walking matrixFactors after a true, while any stops immediately. If the iterator itself failed later on, the old code would still return the true it had stored, and the new code would already have returned true, so the two agree there too. An empty matrixFactors gives false in both. runCatching still wraps the whole traversal, so a failure while reading matrixFactors, or on the first touch of ApiFineController, is caught exactly as before.

The statistics handler goes through two private steps. onHeliosInitialized does nothing except call registerStatisticsEvent, and the comment in the latter says that onHeliosInitialized is its only caller. One name is enough. I keep onHeliosInitialized, because it says when the work happens and its comment already ties it to the init callback, and I let it register the ApiStatisticsEventHandler itself. Each call still creates a fresh handler with the context it is given.

In createNewServiceImplInstanceForSPI, the double-checked expression already evaluates to the instance, but its value is thrown away. The field is then read again with !!, and a comment has to explain why that cannot throw. Returning the expression makes the explanation unnecessary. The unlocked read, the second read under the lock and the assignment in also all stay, so two racing callers still receive the same object. The return type also becomes something the compiler checks for itself.

For tests, I would pin the behaviour rather than the shape. enable deserves a small table over the global switch, isInitOpt and the config value, including the absent key. doEventSkip needs a case with the parameter checker off, one where a true comes before a throwing factor, one where a throw comes first, and an empty collection. Two calls to createNewServiceImplInstanceForSPI should return the same reference. A check that type, priority and defaultWorkType match the interface defaults would cover the dropped overrides. All of these should hold equally against the present lines, which is what makes them useful here.

@@ -73,7 +73,6 @@
 import com.bytedance.timonbase.permission.PermissionChecker
 import com.bytedance.timonbase.report.TMDataCollector
 import com.bytedance.timonbase.scene.ScenesDetector
-import com.bytedance.timonbase.utils.EnumUtils
 import com.ss.android.ugc.aweme.framework.services.annotation.ServiceImpl
 import org.json.JSONException
 import org.json.JSONObject
@@ -120,57 +119,28 @@
         fun createNewServiceImplInstanceForSPI(): MonitorLifecycleServiceImpl {
             // Double-checked locking: the unlocked read avoids the lock once an instance exists,
             // and the second read inside the lock stops two racing callers from each creating one.
-            // Either branch leaves the field set, so the !! on the return cannot throw.
-            singletonServiceImplInstanceOfSPI ?: synchronized(MonitorLifecycleServiceImpl::class.java) {
+            // Either branch evaluates to the one shared instance.
+            return singletonServiceImplInstanceOfSPI ?: synchronized(MonitorLifecycleServiceImpl::class.java) {
                 singletonServiceImplInstanceOfSPI ?: MonitorLifecycleServiceImpl().also {
                     singletonServiceImplInstanceOfSPI = it
                 }
             }
-            return singletonServiceImplInstanceOfSPI!!
         }
     }
 
     override fun configKey(): String = "monitor"
 
     override fun enable(): Boolean {
-        // With the init optimization on, the switch is read from TMInitConfigService key
-        // init.monitor.enable, which defaults to true when absent. Otherwise the base class
-        // decides. In both cases the global Helios service switch must also be on.
+        // The global switch TMEnv.enableHeliosService must be on in every case. With the init
+        // optimization on, the rest is read from TMInitConfigService key init.monitor.enable,
+        // which defaults to true when absent. Otherwise the base class decides.
+        if (!TMEnv.enableHeliosService) return false
         return if (TMEnv.isInitOpt) {
-            TMEnv.enableHeliosService && TMInitConfigService.getBoolean("init.monitor.enable", true)
+            TMInitConfigService.getBoolean("init.monitor.enable", true)
         } else {
-            TMEnv.enableHeliosService && super.enable()
-        }
-    }
-
-    /**
-     * This override and the four after it only defer to the ITMLifecycleService defaults.
-     */
-    override fun type(): EnumUtils.WorkType {
-        return super.type()
-    }
-
-    override fun priority(): EnumUtils.Priority {
-        return super.priority()
-    }
-
-    override fun defaultWorkType(): EnumUtils.WorkType {
-        return super.defaultWorkType()
-    }
-
-    override fun delayAsyncInit() {
-        super.delayAsyncInit()
-    }
-
-    override fun updateInitConfig() {
-        super.updateInitConfig()
-    }
-
-    /**
-     * Shared by the skip filter and ApiFineHandler. lazy only defers touching ApiFineController
-     * until first use.
-     */
-    private val apiFineController by lazy { ApiFineController }
+            super.enable()
+        }
+    }
 
     /**
      * Both invokers, plus the basic one below, are created on first use, which happens when init
@@ -481,23 +451,21 @@
         // 廉价校验skip
         HeliosEnv.get().setPrivacyEventQuickExecutor(object : HeliosEnv.ISkipFilter {
             // When parameter checking is off in the Helios settings, only membership in LEGACY_IDS
-            // decides. Otherwise each matrix factor is checked with apiFineController.skipEvent,
-            // and one true is enough. Because || short-circuits, once isSkip is true the later
-            // factors are not passed to skipEvent.
+            // decides. Otherwise each matrix factor is checked with ApiFineController.skipEvent,
+            // and one true is enough: any stops at the first true, so the later factors are not
+            // passed to skipEvent.
             override fun doEventSkip(privacyEvent: PrivacyEvent, aid: Boolean): Boolean {
                 if (!HeliosEnvImpl.get().settings.enableParameterChecker) {
                     return LEGACY_IDS.contains(privacyEvent.eventId)
                 }
                 // Worked case: factors a, b and c, where a yields false and b throws. runCatching
                 // swallows the exception, c is never checked, and false is returned.
-                var isSkip = false
-                // 异常时返回已得到的结果
-                runCatching {
-                    for (param in privacyEvent.matrixFactors) {
-                        isSkip = isSkip || (apiFineController.skipEvent(privacyEvent.eventId, context, param))
-                    }
-                }
-                return isSkip
+                // 异常时视为不跳过
+                return runCatching {
+                    privacyEvent.matrixFactors.any { param ->
+                        ApiFineController.skipEvent(privacyEvent.eventId, context, param)
+                    }
+                }.getOrDefault(false)
             }
         })
 
@@ -583,7 +551,8 @@
      * Runs only from the Helios init callback, with the Application passed to init.
      */
     private fun onHeliosInitialized(context: Context) {
-        registerStatisticsEvent(context)
+        // Creates a fresh ApiStatisticsEventHandler on each call.
+        HeliosEnv.get().registerEventHandler(ApiStatisticsEventHandler(context))
     }
 
     override fun release() {
@@ -603,19 +572,19 @@
 
 
     /**
-     * Installed by switchCustomParameterHandler in init. It is an inner class so it can reach
-     * apiFineController. Each method passes the event id, init's context and the event's
-     * controlExtra parameters to ApiFineController.
+     * Installed by switchCustomParameterHandler in init. It stays an inner class so that code
+     * creating it from a service instance still compiles. Its methods pass the event id, init's
+     * context and the event's controlExtra parameters to ApiFineController as each call needs.
      */
     inner class ApiFineHandler(val context: Context) : ParameterChecker {
-        override fun interestedApiIds(): List<Int> = apiFineController.interestedApiIds()
+        override fun interestedApiIds(): List<Int> = ApiFineController.interestedApiIds()
 
         /**
          * Passes the event's parameters and the denied parameters to the controller and returns
          * its answer unchanged.
          */
         override fun fuseParams(privacyEvent: PrivacyEvent, denyParams: Map<String, Any>): Boolean =
-            apiFineController.fuseParams(
+            ApiFineController.fuseParams(
                 privacyEvent.eventId,
                 context,
                 privacyEvent.controlExtra.parameters,
@@ -631,7 +600,7 @@
          */
         override fun extraInfoMap(privacyEvent: PrivacyEvent) {
             val matrixFactor = privacyEvent.matrixFactors;
-            matrixFactor += apiFineController.extraParametersUnit(privacyEvent.eventId, privacyEvent.controlExtra.parameters)
+            matrixFactor += ApiFineController.extraParametersUnit(privacyEvent.eventId, privacyEvent.controlExtra.parameters)
         }
     }
 
@@ -699,10 +668,4 @@
         AsyncReportPipeline.markInitialed()
     }
 
-    private fun registerStatisticsEvent(context: Context) {
-        // Creates a fresh ApiStatisticsEventHandler on each call, and onHeliosInitialized is its
-        // only caller.
-        HeliosEnv.get().registerEventHandler(ApiStatisticsEventHandler(context))
-    }
-
 }
